The catalog section screen can end up showing the wrong result when loads overlap. If the section is started again, or retry is pressed twice, every load reports to the view on its own, and whichever finishes last wins, even if it is the older one. A late failure can replace trainings that are already on screen.

Only the load for the most recent start should decide what the view shows, and a superseded load must never report its result. Pressing retry while a load is still running should do nothing. Starting a section again must still reload it.

Today startLoading launches a new coroutine on uiScope each time and keeps no reference to it. Each coroutine sets CatalogSectionUiModel.Loading, waits for catalogSectionLoader.load and then calls view.setUiModel with its own result. Nothing connects one load to the next, and the comment above the launch says so openly: the last to finish decides what the view shows. Finishing last is not the same as being asked for last, and that is the root of the problem.

There is a second, quieter weakness. The request is built inside the coroutine from the sectionId and sectionTitle properties, so it reads whatever those hold when the coroutine actually runs. If uiScope dispatches instead of running at once, two quick calls to start can both build a request for the second section. The request should be fixed at the moment the load is asked for, so I want to build it before the launch.

Take start for section A followed by start for section B, where both loads are under way and B answers first. With the present lines the view gets Loading, Loading, the content of B, and finally the content of A, so the screen shows A although B was requested last. With the new lines the second start cancels the load for A before launching the one for B. The view still gets Loading twice if A had already begun, but the only result it receives is the content of B.

Retry has the same shape with a worse outcome. Suppose onTryAgainClick runs twice, the second load succeeds first, and the first one then returns Response.Failure. Today the user sees the trainings appear and then disappear behind CatalogSectionUiModel.Error. After the change the second click finds loadJob still active and returns, so there is one load, one Loading model and one result.

I treat the two entry points differently on purpose. A call to start may carry a different section, so it has to replace the running load, and I keep it reloading even when the id and title are the same as before. A retry always repeats the stored id and title, so cancelling a running load to launch an identical one would only throw away work and make the user wait longer. The cost is that a retry made synchronously from inside setUiModel would be ignored, because the coroutine is still active at that point. A real click arrives later on the UI thread, so I accept that.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the interactor may well catch exceptions broadly and turn them into Response.Failure, which I would have to check in its own code. In that case a cancelled load could come back normally and push Error over the newer section. I therefore call ensureActive between the load and the final setUiModel. It throws CancellationException when the job is cancelled, and launch treats that as ordinary cancellation. The same check also stops a result from reaching the view after uiScope itself is cancelled.

An alternative is a counter compared after each load, which would drop stale results too, but it would leave the abandoned request running to its end. Another is a flow of requests collected with collectLatest. That needs a collector that lives as long as the scope, which is more machinery than one screen needs and would keep a test scope from completing. A nullable Job property gives both the cancellation and the "still running" check for retry, so I prefer it. Moving the response mapping into a suspending loadModel keeps the launch block down to the order that matters: show Loading, load, check, show the result.

For callers, the constructor and the signatures stay as they are, so the binding of CatalogSectionPresenter to CatalogSectionContract.Presenter in CatalogSectionModule is unaffected. One detail does shift: if onTryAgainClick runs before start, UninitializedPropertyAccessException is now thrown directly to the caller instead of inside the coroutine after Loading has been shown. That is misuse either way, and failing at the call makes it easier to find. I assume the presenter is only called from the UI thread, which is probably what uiScope stands for, so loadJob needs no synchronisation.

Tests should control when each load completes. The first case starts A, then B, completes B and then A, and expects the content of B to be the last model. A variant uses an interactor that returns Failure on cancellation and expects no Error model. A further pair covers retry: a click during a running load causes no second call to load, while a click after Error does cause one, with the same id and title.

@@ -1,8 +1,9 @@
 /*
  * Drives a catalog section screen. start stores the section id and title, then a coroutine on
  * uiScope shows a loading state, asks the interactor for the section's trainings, and pushes
- * either mapped content or an error model to the view. Retry repeats that load with the stored
- * values. Training clicks route to course or program screens by training type.
+ * either mapped content or an error model to the view. Only the latest load may report its result:
+ * start cancels a load that is still running. Retry repeats the load with the stored values, unless
+ * one is still running. Training clicks route to course or program screens by training type.
  */
 package com.m360.android.catalog.ui.section.presenter
 
@@ -16,6 +17,8 @@
 import com.m360.mobile.design.TrainingUiModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CatalogSectionPresenter @Inject constructor(
@@ -32,6 +35,12 @@
     private lateinit var sectionId: CatalogSectionId
     private lateinit var sectionTitle: String
 
+    /**
+     * The most recently launched load, finished or not; null until the first one. No other load may
+     * report its result to the view.
+     */
+    private var loadJob: Job? = null
+
     override fun start(sectionId: CatalogSectionId, sectionTitle: String) {
         this.sectionId = sectionId
         this.sectionTitle = sectionTitle
@@ -39,22 +48,30 @@
     }
 
     private fun startLoading() {
-        // Each call launches a separate coroutine, so overlapping loads each set Loading and then
-        // their own result, and the last to finish decides what the view shows.
-        uiScope.launch {
+        // Built before the launch, so a later start cannot change which section this load asks for.
+        val request = LoadCatalogSectionInteractor.Request(sectionId, sectionTitle)
+
+        loadJob?.cancel()
+        loadJob = uiScope.launch {
             view.setUiModel(CatalogSectionUiModel.Loading)
 
-            val request = LoadCatalogSectionInteractor.Request(sectionId, sectionTitle)
-            // Failure carries no detail, so every failed load maps to the same generic Error
-            // model.
-            val model = when (val response = catalogSectionLoader.load(request)) {
-                is LoadCatalogSectionInteractor.Response.Success -> mapSuccess(response.trainings)
-                LoadCatalogSectionInteractor.Response.Failure -> CatalogSectionUiModel.Error
-            }
+            val model = loadModel(request)
 
+            // Cancellation is cooperative: the interactor may still return normally after this load
+            // was replaced, and that result must not reach the view.
+            ensureActive()
             view.setUiModel(model)
         }
     }
+
+    private suspend fun loadModel(
+        request: LoadCatalogSectionInteractor.Request,
+    ): CatalogSectionUiModel =
+        // Failure carries no detail, so every failed load maps to the same generic Error model.
+        when (val response = catalogSectionLoader.load(request)) {
+            is LoadCatalogSectionInteractor.Response.Success -> mapSuccess(response.trainings)
+            LoadCatalogSectionInteractor.Response.Failure -> CatalogSectionUiModel.Error
+        }
 
     private fun mapSuccess(trainings: List<CatalogTraining>): CatalogSectionUiModel.Content {
         // Keeps the trainings' order; an empty list gives Content with no trainings rather than
@@ -77,9 +94,11 @@
     }
 
     /**
-     * Reuses the id and title stored by start.
+     * Reuses the id and title stored by start. Does nothing while a load is still running, because
+     * that load already asks for the same section.
      */
     override fun onTryAgainClick() {
+        if (loadJob?.isActive == true) return
         startLoading()
     }
 }
